The picker tests build the app's files folder path and write files into it in several spots. Each spot spells out the same lookup of the files folder and the same file-writing call. Setting up the fixtures should read as plain "put this text in that file" steps, with one definition of where the folder is. The files written and every check must stay exactly as they are.

Today the fixture helper that writes the two fuze files looks up RuntimeEnvironment.getApplication().getFilesDir() into a local called dir. It then calls Files.writeString(new File(dir, name).toPath(), text) once per file. The picture test repeats both steps. It looks the folder up again into a local called folder, and writes the placeholder picture with the same Files.writeString(new File(folder, ...).toPath(), ...) pattern. So the answer to "which folder does the screen read from" lives in two places, and every fixture file costs a nested constructor-plus-toPath expression that hides the only parts that matter, the file name and its content.

I want two small private static helpers next to the other fixture helpers. folder() returns the app's files folder. write(name, text) writes text into that folder under the given name. writeFuzes then becomes two write calls. In the picture test, the local folder is taken from folder() and the placeholder is written with write("v429.ext.png", "mine"). I keep the local variable in that test because later lines use it. They lower-case its path for the img sources and probe the picture files with new File(folder, ...). Java keeps local variables and methods in separate namespaces, so a local named folder initialised from folder() compiles. I rejected a helper that also starts the host and opens the screen. The tests differ there: one uses Host.start, another uses Host.startOnDevice, and the empty-folder test writes nothing. Folding that in would mix a setup choice into what is only a file-writing shortcut.

Nothing the tests observe changes. write("m417.fuze", "# Custom fuze settings: m417\nFuze Type,0,0\nArm Delay,1,7\n") writes the same bytes to filesDir/m417.fuze that the current Files.writeString call writes. The settings test still finds a header row and the two settings "Fuze Type, 0" and "Arm Delay, 7". Likewise write("v429.ext.png", "mine") leaves filesDir/v429.ext.png holding "mine", so the later check that the screen keeps an existing picture still compares against "mine". Files.writeString keeps its default of creating or truncating the file, so a file left over from another test is still overwritten. getFilesDir is still asked from the same application instance on each call. Under Robolectric that gives the same directory within a test.

The comments inside writeFuzes still hold. The m417 file has two settings after its header, and custom1 has only a type row with value 4. The javadoc about the file format stays where it is. I give the new helpers their own short javadoc in the style of the others. The Files import stays in use by the helper and by the readString check, and no new import is needed.

No assertion is touched or loosened. Every existing test is itself the check: the table test depends on the exact file names and the kept "mine" content, the settings test on the exact rows, and the upload test on the values 0 and 7 being sent.

@@ -29,13 +29,22 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SelectFuseTest {
+	/** The app's files folder, where the screen looks for .fuze files and keeps the pictures. */
+	private static File folder() {
+		return RuntimeEnvironment.getApplication().getFilesDir();
+	}
+
+	/** Writes text into the named file of the app's files folder, replacing any earlier content. */
+	private static void write(String name, String text) throws Exception {
+		Files.writeString(new File(folder(), name).toPath(), text);
+	}
+
 	/** Two fuze files in the format of NVParams' "Save Settings to File"; m417's Fuze Type row holds its own type, 0. */
 	private static void writeFuzes() throws Exception {
-		File dir = RuntimeEnvironment.getApplication().getFilesDir();
 		// This file holds two settings after its header; the other holds only a type row, with
 		// value 4.
-		Files.writeString(new File(dir, "m417.fuze").toPath(), "# Custom fuze settings: m417\nFuze Type,0,0\nArm Delay,1,7\n");
-		Files.writeString(new File(dir, "custom1.fuze").toPath(), "# Custom fuze settings: custom1\nFuze Type,0,4\n");
+		write("m417.fuze", "# Custom fuze settings: m417\nFuze Type,0,0\nArm Delay,1,7\n");
+		write("custom1.fuze", "# Custom fuze settings: custom1\nFuze Type,0,4\n");
 	}
 
 	private static String log() {
@@ -76,10 +85,10 @@
 	@Test
 	public void tableShowsTheFuzesWithPicturesAndATapSelectsOneForGood() throws Exception {
 		writeFuzes();
-		File folder = RuntimeEnvironment.getApplication().getFilesDir();
+		File folder = folder();
 		// A picture that already exists for a type is kept as it is: after the screen opens, this
 		// file still holds "mine".
-		Files.writeString(new File(folder, "v429.ext.png").toPath(), "mine");
+		write("v429.ext.png", "mine");
 		Host.start();
 		selectfuse s = viewFuzes();
 		assertFalse(s._progressbar1.getVisible() || s._lvfusesettings.getVisible());
